The class registers tint properties with the layout inspector for backgrounds, compound buttons and compound drawables only. Views with other tintable parts have no matching helper: check marks on checked text views, image tints, and switch thumbs and tracks. So the inspector cannot show those values through this class, and each caller has to repeat the name and attribute pair by hand, which risks a wrong pairing. Please cover those four tints and their tint modes the same way the existing ones are covered, so every tint the app's views expose can be registered consistently.

The class is a set of small static helpers. Each one takes a `PropertyMapper`, registers one attribute under a fixed name paired with the app's `R.attr` id, and returns the property id the mapper assigns. The auto-size attributes go through `mapInt` or `mapIntEnum`. The tint attributes, background, button and drawable, each with a mode, go through `mapObject`. A comment explains why: the values are `ColorStateList` and `PorterDuff.Mode` objects, not primitives.

The tint coverage stops at three pairs. The app's views probably expose more tintable parts than that. A checked text view has a check mark tint. An image view has a plain `tint` and `tintMode`. A switch has separate thumb and track tints, each with a mode. None of these has a helper today. Code that wants the inspector to show them must call `mapObject` itself with a hand-typed name and attribute id. That is exactly what this class exists to centralise, and a typo in the string or a mismatched `R.attr` field would go unnoticed until someone reads the inspector.

The fix is four more tint pairs, eight methods in all, written exactly like the existing ones: `mapCheckMarkTint`, `mapCheckMarkTintMode`, `mapThumbTint`, `mapThumbTintMode`, `mapTint`, `mapTintMode`, `mapTrackTint` and `mapTrackTintMode`. Each calls `mapObject` with the attribute's own name and its `R.attr` field. The generated resource class probably already has `checkMarkTint`, `checkMarkTintMode`, `tint`, `tintMode`, `thumbTint`, `thumbTintMode`, `trackTint` and `trackTintMode`, because the support library that supplies the existing `backgroundTint` and `buttonTint` attributes declares them too. That still needs a compile to confirm, but no resource file should need to change.

I thought about one generic helper that takes the name and attribute id as arguments. That would remove the duplication, but it defeats the point of the class: the pairing of name and id is the thing worth fixing in one place. The existing helpers are one method per attribute, and callers probably rely on that shape. I also considered a single method that registers all of a view type's tints at once and returns several ids. That would need a new return type and would break the one-id-per-call pattern the class uses everywhere. Separate methods keep everything uniform.

Placement follows the file's alphabetical order. The check mark pair goes right after `mapButtonTintMode`, before `mapDrawableTint`. The thumb, plain tint and track pairs go after `mapDrawableTintMode`, in the order thumb, tint, track, just before the force dark helper. That helper is unrelated and stays as it is.

Two comments need attention. The header says the class registers auto-size text and tint attributes. That stays true, but it is worth listing which tints are covered so readers know where to look. The comment in `mapBackgroundTint` speaks of "the tints and tint modes" as if only the nearby ones were meant. I'll widen it to say that every tint and tint mode in the class is mapped as an object, for the same reason. For the plain `tint` pair, a short note helps: the bare name belongs to image views, and it sits apart from the prefixed names because the inspector shows the attribute under exactly that name.

One edge case is name conflicts. `PropertyMapper` probably objects if the same name is mapped twice with different types within one inspection pass. Every new name is distinct from the existing ones and from each other, and each is always mapped as an object, so a caller that registers, say, both `backgroundTint` and `tint` for the same view gets two separate ids. Nothing existing changes its name, attribute or mapping type, so every current caller gets the same ids as before.

As an example, take a checked text view's inspection setup. Today there is no helper for its check mark, so the caller either skips it, and the inspector shows no check mark tint, or writes `mapObject("checkMarkTint", ...)` itself. With the new methods, `mapCheckMarkTint(mapper)` returns whatever id `mapObject("checkMarkTint", R.attr.checkMarkTint)` assigns, and `mapCheckMarkTintMode(mapper)` does the same for `"checkMarkTintMode"`. For a switch, `mapThumbTint` and `mapTrackTint` register `"thumbTint"` and `"trackTint"` respectively. Meanwhile `mapBackgroundTint(mapper)` still registers `"backgroundTint"` against `R.attr.backgroundTint`, exactly as now.

A test should use a recording fake of `PropertyMapper` and call each new method. It should check that `mapObject` receives exactly the expected name string and the matching `R.attr` id, and that the method returns the id the fake hands back. It should also check that none of the new methods goes through `mapInt` or `mapIntEnum`. A final check that calling all tint helpers on one mapper produces no duplicate names would guard against a copy-and-paste slip in the future.

@@ -1,6 +1,8 @@
 /*
  * Registers auto-size text and tint attributes with a layout inspector's PropertyMapper, one
- * static method per attribute. Each method returns the property id the mapper assigns, which is
+ * static method per attribute. The tints cover backgrounds, compound buttons, check marks,
+ * compound drawables, images, and switch thumbs and tracks, each paired with its tint mode.
+ * Each method returns the property id the mapper assigns, which is
  * needed later to read values. Each name is paired with the app's matching attribute resource id.
  * A separate helper turns off force dark on a view.
  */
@@ -40,8 +42,8 @@
 
     public static int mapBackgroundTint(PropertyMapper propertymapper)
     {
-        // The tints and tint modes are mapped as objects rather than ints, because they are
-        // ColorStateList and PorterDuff.Mode values.
+        // This and every other tint and tint mode in this class are mapped as objects rather than
+        // ints, because they are ColorStateList and PorterDuff.Mode values.
         return propertymapper.mapObject("backgroundTint", R.attr.backgroundTint);
     }
 
@@ -60,6 +62,16 @@
         return propertymapper.mapObject("buttonTintMode", R.attr.buttonTintMode);
     }
 
+    public static int mapCheckMarkTint(PropertyMapper propertymapper)
+    {
+        return propertymapper.mapObject("checkMarkTint", R.attr.checkMarkTint);
+    }
+
+    public static int mapCheckMarkTintMode(PropertyMapper propertymapper)
+    {
+        return propertymapper.mapObject("checkMarkTintMode", R.attr.checkMarkTintMode);
+    }
+
     public static int mapDrawableTint(PropertyMapper propertymapper)
     {
         return propertymapper.mapObject("drawableTint", R.attr.drawableTint);
@@ -70,6 +82,38 @@
         return propertymapper.mapObject("drawableTintMode", R.attr.drawableTintMode);
     }
 
+    public static int mapThumbTint(PropertyMapper propertymapper)
+    {
+        return propertymapper.mapObject("thumbTint", R.attr.thumbTint);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper propertymapper)
+    {
+        return propertymapper.mapObject("thumbTintMode", R.attr.thumbTintMode);
+    }
+
+    public static int mapTint(PropertyMapper propertymapper)
+    {
+        // The plain tint belongs to image views; the inspector shows it under this bare name,
+        // separate from the prefixed tints of other view parts.
+        return propertymapper.mapObject("tint", R.attr.tint);
+    }
+
+    public static int mapTintMode(PropertyMapper propertymapper)
+    {
+        return propertymapper.mapObject("tintMode", R.attr.tintMode);
+    }
+
+    public static int mapTrackTint(PropertyMapper propertymapper)
+    {
+        return propertymapper.mapObject("trackTint", R.attr.trackTint);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper propertymapper)
+    {
+        return propertymapper.mapObject("trackTintMode", R.attr.trackTintMode);
+    }
+
     public static void disableForceDark(View view)
     {
         // With force dark disallowed, the system's automatic dark theme does not recolor this
